When a chapter-list reply contains Volume elements and also Chapter elements that sit under the response element but inside no Volume, those loose chapters vanish from the parsed list. The class promises that chapters outside any volume form one volume, but today that happens only when the reply has no Volume elements at all. Loose chapters should be kept as one extra volume and group after the real volumes. No chapter should appear twice, and replies that are volumes only or loose chapters only should parse exactly as they do now.

Today parse collects every Volume element in the document with ItemBinder.all. If that list is empty, it adds the response element rsp to it, so the response element stands in as a single fallback volume. Each entry is then turned into a VolumeInfo and a ChapterGroup by binding every Chapter in its subtree. The fallback entry is kept only if it found chapters, and real volumes are kept even when they are empty.

The gap is the branch that adds rsp. It runs only when volumes is empty. As soon as one Volume exists, rsp is never searched, and any Chapter that lies under the response element but outside every Volume is never bound. That contradicts the class description, which says chapters outside any volume form one volume, and it silently drops content from the presenter's list.

Take a reply whose response element holds a Volume A with chapters c1 and c2, plus a chapter p1 next to A. Today volumes is [A], and the result is one volume and one group holding c1 and c2, with p1 gone. After the fix, A is bound first with c1 and c2, and then the response element is searched. c1 and c2 are already taken, so only p1 remains. It becomes a second volume and group, and the result is [A(c1, c2), loose(p1)].

I can't simply always add rsp to the loop. Its subtree search would find c1 and c2 again, and they would be bound twice into a second volume. So I need to know which Chapter elements a Volume has already claimed. I record each bound Chapter item in a set while walking the volumes, then skip those when the response element is searched. I compare by identity rather than equals. The question is whether this exact element was already bound, and whatever equality ResponseItem defines, probably the default, should not matter. Collections.newSetFromMap over an IdentityHashMap states that directly. I could instead look only at the direct children of rsp, but the existing fallback searches the whole subtree, so loose chapters may sit under some wrapper element. Keeping subtree semantics and subtracting the claimed items preserves what the no-Volume case finds today.

The per-volume code now runs for two kinds of source. I move it into a private helper that takes the target list, the source item, the claimed set and a flag saying whether an empty result is kept. Real volumes pass true and the response element passes false, which keeps today's rule that only the fallback is discarded when empty. The helper still reads volumeID/volumeId and volumeName from the item. For the response element these are probably absent and give null, as the fallback does now. The volume and its group still receive the same ChapterEntry objects.

I place the loose volume after the real ones. Element order between loose chapters and volumes can't be recovered from the flat results of ItemBinder.all. Appending also keeps the indices of the real volumes exactly where they are today, which matters if the presenter maps groups by position.

Here are the cases that must not change. A reply with chapters c1 to c3 and no Volume gives an empty volumes list. The helper then runs on rsp, finds all three unclaimed, and keeps one volume of three, the same as now. A reply with neither Volume nor Chapter gives zero volumes and groups both before and after. An empty Volume is still kept. A reply with volumes only now also searches the response element, finds every Chapter already claimed, and drops the empty loose volume, so the result is unchanged. The helper records a chapter only when set.add returns true, so nested Volume elements no longer bind one chapter twice.

The header comment and the class Javadoc both describe the walk, so I update them to say the loose chapters come last. The inline comment about the fallback volume moves to the new call site with the same example. A test should parse a mixed reply and check these things: two volumes and two groups in that order, p1 alone in the second, no duplicated entries, and the same ChapterEntry instances in each volume and its group. Further cases should check that a volume-only reply and a loose-only reply give their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached getChapterList reply into a ChapterListData: it loads the file, finds the
- * response element, then walks each Volume to build a VolumeInfo and a matching ChapterGroup that
- * hold the same ChapterEntry objects. One shared instance comes from getInstance, and parse keeps
+ * response element, then walks each Volume, and last the chapters that lie in no Volume, to build a
+ * VolumeInfo and a matching ChapterGroup that hold the same ChapterEntry objects. One shared
+ * instance comes from getInstance, and parse keeps
  * no state between calls.
  */
 package com.obletec.bplusc.presenter;
@@ -16,10 +17,14 @@
 import com.obletec.bplusc.presenter.xml.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reads a getChapterList reply cached at a path: the total count, the book's logo, its volumes
- * (Volume elements with their Chapter elements; chapters outside any volume form one volume) and
+ * (Volume elements with their Chapter elements; chapters outside any volume form one volume after
+ * the others) and
  * the latest chapter.
  */
 public class ChapterListParser2 {
@@ -52,34 +57,48 @@
         list.setBigLogo(rsp.getChildText("bigLogo"));
 
         ArrayList<ResponseItem> volumes = ItemBinder.all(data, "Volume");
-        if (volumes.isEmpty()) {
-            volumes.add(rsp);
+        // Chapter elements already bound to a volume, compared by identity so the pass over the
+        // response element below skips exactly those.
+        Set<ResponseItem> bound = Collections.newSetFromMap(new IdentityHashMap<ResponseItem, Boolean>());
+        for (ResponseItem volumeItem : volumes) {
+            addVolume(list, volumeItem, bound, true);
         }
-        for (ResponseItem volumeItem : volumes) {
-            VolumeInfo volume = new VolumeInfo();
-            volume.setVolumeId(volumeItem.getChildText("volumeID", "volumeId"));
-            volume.setVolumeName(volumeItem.getChildText("volumeName"));
-            ChapterGroup group = new ChapterGroup();
-            group.setTitle(volume.getVolumeName());
-            // Wrapping the volume in its own ResponseData limits the Chapter search to that
-            // volume's subtree.
-            for (ResponseItem chapterItem : ItemBinder.all(new ResponseData(volumeItem, null), "Chapter")) {
-                ChapterEntry chapter = ItemBinder.bind(chapterItem, new ChapterEntry());
-                volume.getChapters().add(chapter);
-                group.addChapter(chapter);
-            }
-            // The fallback volume built from the response element is kept only when it found
-            // chapters, while real Volume elements are kept even when empty; e.g. a reply with
-            // neither Volume nor Chapter elements ends with zero volumes and groups.
-            if (!volume.getChapters().isEmpty() || volumeItem != rsp) {
-                list.getVolumes().add(volume);
-                list.getGroups().add(group);
-            }
-        }
+        // Chapters under the response element that belong to no Volume form one more volume after
+        // the real ones. It is kept only when it found chapters, while real Volume elements are
+        // kept even when empty; e.g. a reply with neither Volume nor Chapter elements ends with
+        // zero volumes and groups.
+        addVolume(list, rsp, bound, false);
         ResponseItem latest = ItemBinder.first(data, "LatestChapter");
         if (latest != null) {
             list.setLatestChapter(ItemBinder.bind(latest, new LatestChapterInfo()));
         }
         return list;
     }
+
+    /**
+     * Builds a VolumeInfo and a matching ChapterGroup from item, binding every Chapter element in
+     * its subtree that is not yet in bound and recording each one there. The pair is added to list
+     * when it holds chapters or when keepEmpty is set.
+     */
+    private static void addVolume(ChapterListData list, ResponseItem item, Set<ResponseItem> bound,
+            boolean keepEmpty) {
+        VolumeInfo volume = new VolumeInfo();
+        volume.setVolumeId(item.getChildText("volumeID", "volumeId"));
+        volume.setVolumeName(item.getChildText("volumeName"));
+        ChapterGroup group = new ChapterGroup();
+        group.setTitle(volume.getVolumeName());
+        // Wrapping the item in its own ResponseData limits the Chapter search to its subtree.
+        for (ResponseItem chapterItem : ItemBinder.all(new ResponseData(item, null), "Chapter")) {
+            if (!bound.add(chapterItem)) {
+                continue;
+            }
+            ChapterEntry chapter = ItemBinder.bind(chapterItem, new ChapterEntry());
+            volume.getChapters().add(chapter);
+            group.addChapter(chapter);
+        }
+        if (keepEmpty || !volume.getChapters().isEmpty()) {
+            list.getVolumes().add(volume);
+            list.getGroups().add(group);
+        }
+    }
 }
